The base64 text helpers each spell out the "UTF-8" charset by name and catch an encoding exception that can never occur. Simplify them so the charset is declared once and the dead fallback goes away. Results for all inputs stay the same.

encodeStringToBase64 and decodeBase64ToString both call the charset-name overloads, getBytes("UTF-8") and new String(bytes, "UTF-8"). Those overloads declare UnsupportedEncodingException, so each method carries a catch for it. The encoder's catch returns the raw text, and the decoder folds the exception into a multi-catch beside IllegalArgumentException. UTF-8 is a charset every Java platform must support, so that branch is dead code. It also makes the encoder look as if it might sometimes send unencoded text. That would matter, because comments and titles go to the server through these helpers and come back through the decoder.

I will resolve the charset once, as a private static final Charset, and use the Charset overloads of getBytes and the String constructor, which throw no checked exception. I am choosing Charset.forName("UTF-8") over StandardCharsets because the Charset overloads exist on every Android API level this code is likely to target, while StandardCharsets needs API 19. The encoder then becomes a single return. The decoder keeps its try, because malformed base64 still raises IllegalArgumentException and the documented behaviour of returning that text unchanged has to stay. The UnsupportedEncodingException import goes away and the Charset import takes its place.

Nothing a caller sees changes. Encoding "hi" gives "aGk=" with NO_WRAP before and after, and decoding "aGk=" gives "hi" both ways. A null argument to the decoder still returns "". A null argument to the encoder still fails on text.getBytes as it does now, and no caller passes null. Input the base64 decoder rejects still comes back as given through the remaining catch. The stored format does not change, since the bytes are the same UTF-8 either way. No comments become false.

A test should pin down a round trip through both helpers with non-ASCII text such as "héllo ✓", to show the UTF-8 bytes are preserved. It should also check that decoding null gives "", and that a string the decoder rejects comes back unchanged.

@@ -23,7 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -55,12 +55,10 @@
         }
     }
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static String encodeStringToBase64(String text) {
-        try {
-            return Base64.encodeToString(text.getBytes("UTF-8"), Base64.NO_WRAP);
-        } catch (UnsupportedEncodingException e) {
-            return text;
-        }
+        return Base64.encodeToString(text.getBytes(UTF_8), Base64.NO_WRAP);
     }
 
     /**
@@ -71,8 +69,8 @@
             return "";
         }
         try {
-            return new String(Base64.decode(encoded, Base64.DEFAULT), "UTF-8");
-        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return new String(Base64.decode(encoded, Base64.DEFAULT), UTF_8);
+        } catch (IllegalArgumentException e) {
             return encoded;
         }
     }
